The case-2 path that reads a form row is harder to follow than it needs to be. A result variable is declared above the whole switch only to be set on two paths and then returned, and the title column is read in a different style from its siblings. The logic should read directly, with unchanged behaviour.

Today `call()` declares `FormEntity formEntity` at the top of the method, before the switch, with a comment explaining why it lives there. Only the kind 2 branch uses it. When `cursor.moveToFirst()` succeeds, the branch builds a `FormEntity` into it. When it fails, the branch sets it to null. Then it returns it. This is the assign-then-return shape, and it forces a reader to look up to the method head to learn the variable's scope. Inside the row path, `title` is read with a five-line if/else. The four columns just above it use a one-line `isNull ? null : getString` ternary for the same job, so the title read looks different even though it is not.

I want kind 2 to return at the point where it knows its answer. On the row path that means returning the new `FormEntity` directly. Past the `if`, it means returning null. The `title` read should use the same ternary as `string2` through `string5`. With that, the top-level declaration and its comment have no purpose and go away. I prefer early returns to keeping the variable and merely moving its declaration into the case. The other branches already return straight from inside their try blocks, so this matches the method's own style.

The `finally` that closes the cursor and calls `sqlQueryHolder.g()` is untouched, and Java still runs it on both returns, so its comment stays true. The comment saying an empty cursor yields null also stays true. `brand_status_type` is still read without an `isNull` check. The column index lookups and the row selection do not change. No other branch referenced `formEntity`, so dropping it affects nothing else. A test should cover three cases: a row whose `title` is NULL, a row with every column set, and an empty cursor.

For example, a first row with title NULL gives a `FormEntity` whose title is null, both today and after the rewrite. A cursor with no rows returns null in both cases, and the cursor is closed either way.

@@ -34,9 +34,6 @@
 
     @Override
     public final Object call() {
-        // Declared outside the switch because only kind 2 assigns it, on both its row and no-row
-        // paths.
-        FormEntity formEntity;
         switch (this.kind) {
             case 0:
                 MessageDao messageDao = (MessageDao) this.owner;
@@ -109,17 +106,10 @@
                         String string3 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
                         String string4 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
                         String string5 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                        String title;
-                        if (cursor.isNull(columnIndexOrThrow6)) {
-                            title = null;
-                        } else {
-                            title = cursor.getString(columnIndexOrThrow6);
-                        }
-                        formEntity = new FormEntity(string, string2, string3, string4, string5, title);
-                    } else {
-                        formEntity = null;
+                        String title = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
+                        return new FormEntity(string, string2, string3, string4, string5, title);
                     }
-                    return formEntity;
+                    return null;
                 } finally {
                     // The cursor is closed and g() is called on the query holder on every exit,
                     // whether a row was found, none was, or an exception was thrown.
